Tidy up the shared test host so that each fact it relies on is stated once. Today the application and Data Layer client lookups are written out in several helpers, the steps for opening a private field for resetting appear twice, and the watch surface size is repeated as bare numbers in the code and a comment. Starting a face and listing settings rows also mix fine detail into the main flow. This makes the host harder to read and easy to change in one place but not another. Existing tests must keep working unchanged, with the same calls and the same results.

The host does its job today, but several small facts in it are written more than once. Looking up the Data Layer client takes the full chain of Wearable.getDataClient around RuntimeEnvironment.getApplication(), both when newProcess detaches old engines and when sentConfigIds attaches its listener. setDeviceLocation fetches the application again into a local of its own. Nothing is wrong with any single occurrence; the trouble is that a reader has to compare them to be sure they mean the same thing.

The reset in newProcess has the same weakness in another form. It opens the instance field of SingletonHolder and the wakeLockManager field of WakeLockManager, and each time it repeats getDeclaredField followed by isAccessible = true. The interesting part, which field is cleared on which object, sits behind that ceremony. A third piece of static state would probably be handled by copying the chain once more.

The surface size is the plainest case. The number 454 appears twice in createBitmap, twice in onSurfaceChanged and twice more in the comment above startFace. Those have to agree: if the bitmap grows and the reported size does not, the face is laid out for one size and drawn into another, and a pixel check then fails for a reason far from the cause. I want one named constant that both calls use and that the comment refers to.

For the application I use a private property with a getter, not a stored value. This matters because TestHost is an object, so an initialised property would keep the first application it saw, while Robolectric makes a fresh one for each test. A stored application would register listeners and grant permissions on the wrong one from the second test on. The getter asks RuntimeEnvironment on every use, as the present code does, and dataClient is built on it in the same way. I put the reason in a comment, since turning it into a plain val looks like a harmless cleanup.

In setDeviceLocation the local is also called app, so dropping it lets the following lines resolve to the property without any rewording. The lookup then happens more than once within the function, but it returns the same application throughout a running test, so the permission, the location manager and the geocoder still belong together. In newProcess the client is still fetched inside the forEach, so with no faces started it is not asked for at all, just as now.

For the fields I add a helper that only returns the opened field, and leave the set calls where they are. A helper that also clears would have to cover two different shapes: instance is set to null on three objects, while wakeLockManager is static and is set with a null receiver. Folding both into one signature would hide that difference behind a null argument. With privateField(SingletonHolder::class.java, "instance") the receivers stay readable, and a misspelt field name still throws NoSuchFieldException from getDeclaredField.

startFace also carries the proxy that stands in for SurfaceHolder, right between creating the engine and driving its lifecycle. I move it into a function that takes the bitmap, so startFace reads as the sequence the system follows. The rule stays exactly as it is: a call to lockCanvas gets a new Canvas on that bitmap, and any other method, unlockCanvasAndPost for instance, gets null. I considered a hand-written SurfaceHolder class, but it would need a body for every method of the interface and gain nothing.

rows has a similar mixture. It creates and binds a holder for each position, then digs through the item view for the title and subtitle. I separate the reading into a function from View to Row and leave the binding in the loop. The subtitle rule must survive untouched: the view may be absent, and when present it counts only if it is VISIBLE. A row titled "Units" in black with a hidden subtitle gives Row("Units", null, true) under the present lines and gives the same afterwards; the same row drawn in Color.GRAY gives enabled = false either way.

For the face, the present code creates a 454 by 454 bitmap and passes 454 and 454 to the engine, and the new code passes the same values through the constant. Callers tap at 227, 227 and read pixels such as 227, 60, which rest on that size, so the value itself must not move. All the new members are private, and startFace, rows, sentConfigIds, setDeviceLocation and newProcess keep their signatures, so no test needs touching.

I see no new case to write, since no result is meant to differ. What the existing tests should keep pinning down is the drawn pixels and taps, the sent config ids, the located place, and the title, subtitle and enabled state of the settings rows. Running several tests in one process is the useful check on the application getter, because a stale application would only show after the first of them.

@@ -49,17 +49,34 @@
  */
 object TestHost {
 
+    /**
+     * Width and height in pixels of the surface a face is shown on.
+     */
+    private const val SCREEN_SIZE = 454
+
     private val faces = ArrayList<Face>()
 
     /**
+     * Looked up on every use: this object may outlive a test, but Robolectric makes each test a new application.
+     */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private val dataClient get() = Wearable.getDataClient(app)
+
+    /**
+     * A field the app keeps to itself, opened so that a test can reset it.
+     */
+    private fun privateField(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
      * Robolectric keeps static state between tests; a new process starts without it.
      */
     fun newProcess() {
-        faces.forEach { Wearable.getDataClient(RuntimeEnvironment.getApplication()).removeListener(it.engine) }
+        faces.forEach { dataClient.removeListener(it.engine) }
         faces.clear()
-        val instance = SingletonHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        val instance = privateField(SingletonHolder::class.java, "instance")
         listOf(WeatherController, DataUpdateManager, LocationController).forEach { instance.set(it, null) }
-        WakeLockManager::class.java.getDeclaredField("wakeLockManager").apply { isAccessible = true }.set(null, null)
+        privateField(WakeLockManager::class.java, "wakeLockManager").set(null, null)
         PermissionManager.locationPermissionLiveData = MutableLiveData(false)
         DayPartManager.reset()
         BillingClient.ownedPurchases.clear()
@@ -83,7 +100,6 @@
      * Grants the location permission and has the device report this place, named by the geocoder.
      */
     fun setDeviceLocation(lat: Double, lon: Double, name: String) {
-        val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
@@ -114,7 +130,7 @@
      */
     fun sentConfigIds(): List<Int> {
         val ids = ArrayList<Int>()
-        Wearable.getDataClient(RuntimeEnvironment.getApplication()).addListener { events ->
+        dataClient.addListener { events ->
             events.forEach { ids.add(DataMapItem.fromDataItem(it.dataItem).dataMap.getInt("id")) }
         }
         return ids
@@ -130,17 +146,24 @@
     }
 
     /**
-     * Builds the service and its engine and shows it on a 454 x 454 surface, as the system does.
+     * A surface whose canvas draws into the bitmap; its other methods do nothing.
+     */
+    private fun surfaceHolder(bitmap: Bitmap): SurfaceHolder {
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SurfaceHolder::class.java)) { _, method, _ ->
+            if (method.name == "lockCanvas") Canvas(bitmap) else null
+        } as SurfaceHolder
+    }
+
+    /**
+     * Builds the service and its engine and shows it on a square surface of [SCREEN_SIZE], as the system does.
      */
     fun startFace(): Face {
         val service = Robolectric.buildService(WeatherWatchFaceService::class.java).create().get()
         val engine = service.onCreateEngine() as WeatherWatchFaceService.WatchFaceEngine
-        val bitmap = Bitmap.createBitmap(454, 454, Bitmap.Config.ARGB_8888)
-        val holder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SurfaceHolder::class.java)) { _, method, _ ->
-            if (method.name == "lockCanvas") Canvas(bitmap) else null
-        } as SurfaceHolder
+        val bitmap = Bitmap.createBitmap(SCREEN_SIZE, SCREEN_SIZE, Bitmap.Config.ARGB_8888)
+        val holder = surfaceHolder(bitmap)
         engine.onCreate(holder)
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 454, 454)
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, SCREEN_SIZE, SCREEN_SIZE)
         engine.onVisibilityChanged(true)
         idle()
         return Face(engine, bitmap).also { faces.add(it) }
@@ -156,10 +179,17 @@
         return (0 until adapter.itemCount).map { position ->
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
             adapter.bindViewHolder(holder, position)
-            val title = holder.itemView.findViewById<TextView>(R.id.titleView)
-            val subtitle = holder.itemView.findViewById<TextView?>(R.id.subtitleView)?.takeIf { it.visibility == View.VISIBLE }
-            Row(title.text.toString(), subtitle?.text?.toString(), title.currentTextColor != Color.GRAY)
-        }
+            row(holder.itemView)
+        }
+    }
+
+    /**
+     * What a bound item shows; a hidden subtitle counts as none.
+     */
+    private fun row(item: View): Row {
+        val title = item.findViewById<TextView>(R.id.titleView)
+        val subtitle = item.findViewById<TextView?>(R.id.subtitleView)?.takeIf { it.visibility == View.VISIBLE }
+        return Row(title.text.toString(), subtitle?.text?.toString(), title.currentTextColor != Color.GRAY)
     }
 
     fun clickRow(list: RecyclerView, title: String) {
